The master panel's property-event handler assumes every event carries a value of exactly the expected type. A navigation event ("Select", "Configure", "Connect", "TriggerSetup", "Result") with a null or non-Boolean value, or a "sequencerState" or "Utilities Type" event with a null or non-String value, throws. On the event dispatch thread the failure is swallowed, only the class name is printed, and the panel is not validated or repainted. Off that thread it escapes onto the event dispatch thread unhandled.

Such events should be ignored cleanly, and any real failure should be reported the same way on both paths, with its stack trace.

Today `processPropertyEvent` reads the new value of each event with a hard cast. Each of the five navigation branches does `((Boolean) pce.getNewValue()).booleanValue()`. The "sequencerState" and "Utilities Type" branches do `(String)pce.getNewValue()` and then call `equals` on the result. The comment above the method even says that a non-Boolean value throws ClassCastException, so the fragility is known. It is also reachable. `PropertyChangeSupport` delivers events whose old or new value is null, because it only suppresses an event when both values are non-null and equal. Unboxing a null Boolean, or calling `equals` on a null String, throws NullPointerException.

What happens next depends on which thread fired the event, and that is the second half of the problem. When `propertyChange` runs on the event dispatch thread, it calls `processPropertyEvent` directly inside a try block. The catch prints only `getClass().getName() + ".propertyChange:"` and drops the exception. Because the throw happens before the trailing `validate()` and `repaint()`, those are skipped as well.

When the event comes from another thread, such as the sequencer, the work is wrapped in a Runnable and handed to `invokeLater`. That try block only guards the scheduling, not the later run. Any exception in the queued `processPropertyEvent` therefore reaches the event dispatch thread's uncaught-exception handling. So the same bad event is silently swallowed on one path and escapes unhandled on the other.

Take a "Result" event fired with a null new value. On the event dispatch thread, the cast of null to Boolean succeeds and `booleanValue()` throws NullPointerException. The catch prints only the class name, and no validate or repaint happens. From the sequencer thread, the same NullPointerException is thrown later inside the Runnable, outside any handler here.

A second case is a "sequencerState" event with a null value, which throws at `newValue.equals("Ready")`. If that happens on the Ready transition, the glass panes stay visible and keep blocking input until the next good event.

The fix I want has two parts. First, the value checks become type-safe. For navigation I add a small private static helper, `isSelected(Object)`, that returns `Boolean.TRUE.equals(newValue)`. The five branches call it instead of casting. Only a real Boolean true switches panels, exactly as today, and anything else leaves the current panel in place. For the two String-valued properties, I hold the value as an Object and compare with the literal on the left: `"Ready".equals(newValue)`, `"Sequencing".equals(newValue)` and `"Trigger HW Upgrade".equals(newValue)`. A null or foreign value then matches nothing and falls through to `validate()` and `repaint()`.

I considered accepting the String "true" for navigation events too. Nothing in the code suggests anyone sends that, and guessing at a wider protocol would change behaviour on purpose rather than fix it. I also considered keeping the casts and wrapping each branch in its own try block. That would repeat the same noise seven times and still treat a bad value as an error rather than as "not selected".

Second, failures that still happen, for example inside `setNavigationPanel` or the listing-frame calls, need the same handling on both threads. I add `reportEventFailure(Exception)`. It prints the same class-name line as before and then passes the exception to the existing `handleException`, which prints the stack trace. The outer catch in `propertyChange` calls it. The Runnable's `run` now wraps `processPropertyEvent` in a try/catch that calls it too, so a queued failure no longer escapes. Inside the anonymous class, calling the outer private method is fine. The line it prints comes from `getClass()` run inside the helper on the panel, so it names `VNMMasterPanel` rather than the anonymous class.

I also update the comments that become false. The comment above the processing method no longer claims a ClassCastException. The sequencer comment now says non-String or null states leave the glass panes unchanged. The comment at the old catch, which says the exception is dropped, goes away, and the comment on the deferred path mentions the new reporting.

The valid cases behave exactly as before. A "Select" event with `Boolean.TRUE` still installs `aSelectPanel`. With `Boolean.FALSE` it still only validates and repaints. "Ready" still hides the glass panes and raises the listing frame if it is visible, and "Sequencing" still shows them. "Trigger HW Upgrade" still shows the upgrade panel. The visible change for callers is limited to malformed events: they are ignored instead of throwing, and the panel is still validated and repainted. Code that fetches the singleton, shows dialogs relative to it, or reads `getActiveAppComponent` is unaffected. No public signature changes, and `processPropertyEvent` keeps its package-private final form.

A test should call `processPropertyEvent` directly on the singleton with events carrying null, a String "true", and an Integer for a navigation property. It should assert that `getActiveAppComponent()` is unchanged and that nothing is thrown. A follow-up `Boolean.TRUE` event should still switch panels. A null "sequencerState" and a null "Utilities Type" should also pass without throwing.

@@ -256,12 +256,20 @@
 				else
 				{
 					// Off the event dispatch thread the event is queued with invokeLater, so the
-					// panel swap happens later and this method returns before it is done.
+					// panel swap happens later and this method returns before it is done. A failure
+					// in the queued handler is reported here rather than escaping onto the event
+					// dispatch thread.
 					Runnable invokeThread = new Runnable()
 					{
 						public void run()
 						{
-							processPropertyEvent(thisEvt);
+							try
+							{
+								processPropertyEvent(thisEvt);
+							} catch (Exception e)
+							{
+								reportEventFailure(e);
+							}
 						}
 					};
 					SwingUtilities.invokeLater(invokeThread);
@@ -270,8 +278,7 @@
 			}
 		} catch (Exception t)
 		{
-			// Only the class name is printed; the caught exception itself is dropped.
-			System.out.println(getClass().getName() + ".propertyChange:");
+			reportEventFailure(t);
 		}
 	}
 	/**
@@ -282,47 +289,47 @@
 	 */
 	final void processPropertyEvent(PropertyChangeEvent pce)
 	{
-		// Navigation properties switch panels only when the new value is Boolean true; a false
-		// value still falls through to validate and repaint. A non-Boolean value throws
-		// ClassCastException.
+		// Navigation properties switch panels only when the new value is Boolean true; any other
+		// value, including false, null or a non-Boolean, leaves the current panel in place and
+		// still falls through to validate and repaint.
 		String propertyName = pce.getPropertyName();
 		if (propertyName.equals("Select"))
 		{
-			if (((Boolean) pce.getNewValue()).booleanValue())
+			if (isSelected(pce.getNewValue()))
 			{
 				setNavigationPanel(aSelectPanel);
 			}
 		} else if (propertyName.equals("Configure"))
 		{
-			if (((Boolean) pce.getNewValue()).booleanValue())
+			if (isSelected(pce.getNewValue()))
 			{
 				setNavigationPanel(aConfigPanel);
 			}
 		} else if (propertyName.equals("Connect"))
 		{
-			if (((Boolean) pce.getNewValue()).booleanValue())
+			if (isSelected(pce.getNewValue()))
 			{
 				setNavigationPanel(aConnectPanel);
 			}
 		} else if (propertyName.equals("TriggerSetup"))
 		{
-			if (((Boolean) pce.getNewValue()).booleanValue())
+			if (isSelected(pce.getNewValue()))
 			{
 				setNavigationPanel(aTriggerSetupPanel);
 			}
 		} else if (propertyName.equals("Result"))
 		{
-			if (((Boolean) pce.getNewValue()).booleanValue())
+			if (isSelected(pce.getNewValue()))
 			{
 				setNavigationPanel(aResultsPanel);
 			}
 		}
 		else if (propertyName.equals("sequencerState"))
 		{
-			// The sequencer state must be a String; states other than "Ready" and "Sequencing"
+			// States other than "Ready" and "Sequencing", including a null or non-String value,
 			// leave the glass panes unchanged.
-			String newValue = (String)pce.getNewValue();
-			if (newValue.equals("Ready"))
+			Object newValue = pce.getNewValue();
+			if ("Ready".equals(newValue))
 			{
 				setGlasspaneVisible(false);
 				// The listing frame is raised only once the sequencer is Ready, after the glass
@@ -330,7 +337,7 @@
 				if (VNMApp.getApplication().getListingController().getListingFrame().isVisible())
 				    VNMApp.getApplication().getListingController().getListingFrame().toFront();
 			}
-			else if (newValue.equals("Sequencing"))
+			else if ("Sequencing".equals(newValue))
 			{
 				// The glass panes are shown while the sequencer is running and hidden again on
 				// Ready.
@@ -339,14 +346,35 @@
 		}
 		else if (propertyName.equals("Utilities Type"))
 		{
-			String newValue = (String)pce.getNewValue();
-			if (newValue.equals("Trigger HW Upgrade"))
+			Object newValue = pce.getNewValue();
+			if ("Trigger HW Upgrade".equals(newValue))
 			{
 				setNavigationPanel(aTriggerHardwareUpgradePanel);
 			}
 		}
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Tells whether a navigation event selects its panel. Only a Boolean true selects it;
+	 * any other value, including null, leaves the current panel in place.
+	 * @param newValue the new value of the event
+	 * @return true if the panel is to be shown
+	 */
+	private static boolean isSelected(Object newValue)
+	{
+		return Boolean.TRUE.equals(newValue);
+	}
+
+	/**
+	 * Reports a failure while handling a property event, on either thread.
+	 * @param exception the failure
+	 */
+	private void reportEventFailure(Exception exception)
+	{
+		System.out.println(getClass().getName() + ".propertyChange:");
+		handleException(exception);
 	}
 	/**
 	 * Method to set the navigation panel.
